The page cannot reliably tell when a value is missing. When no login info is stored, or the page is not the app's own, the get_Login_Info callback receives the text "null" rather than a real null. When fetching the push token fails, setPushToken is never called, so the page waits forever. Both callbacks should always run and pass a genuine JavaScript null when there is no value.

Today get_Login_Info reads the stored string and decides on the UI thread whether the page may see it. It then builds the call with JSONObject.quote(String.valueOf(info)). String.valueOf turns a null into the four characters "null", and quote wraps them as a string literal. So a page with nothing stored, or a foreign page, gets get_Login_Info("null"). It cannot tell that apart from a stored value that happens to be the text null. The comment even documents this as the behaviour. getPushToken has a worse gap. When the Firebase task is unsuccessful, the listener simply returns, and setPushToken never runs. A page that shows a spinner or waits on a promise until the token arrives never hears back.

Both problems come from the same thing: there is no way to say "no value" across the bridge. I want one small private static helper that turns a Java string into a JavaScript literal. It returns the bare literal null for a Java null and JSONObject.quote(value) otherwise. Both callbacks go through it. I could instead special-case each call site with its own format string. A shared helper keeps the two callbacks in step, and it reuses the JSONObject.quote the file already depends on.

In getPushToken, the listener now computes the token as task.getResult() only when task.isSuccessful(), and null otherwise. It must not call getResult on a failed task, because that throws. A successful task that still yields a null token is covered by the same path. The log line becomes Logger.error(String.valueOf(token)), since the token may now be null and Android's log calls reject a null message. setPushToken is then always invoked. The token literal changes from single quotes to a double-quoted JSON literal. The page receives the same string value, now escaped the same way as the login info. I also rewrite both comments that describe the old behaviour: the one about "null" reaching the script, and the one saying setPushToken is never called on failure.

Two examples show the difference. With nothing stored under KeyLoginInfo on the app's page, the script today is get_Login_Info("null"), and afterwards it is get_Login_Info(null). With a stored value abc it stays get_Login_Info("abc"). If the token fetch fails, nothing runs today; afterwards setPushToken(null) runs. A token xyz moves from setPushToken('xyz') to setPushToken("xyz"), which is the same value to the page.

Page code that compares against the string "null" needs to switch to a null check. The app's own site probably handles this, but that still has to be checked. Tests should pin three things. A missing login value must evaluate get_Login_Info(null) and not the quoted text. A stored value must still arrive quoted and escaped. A failed token task must still produce a setPushToken(null) call.

@@ -55,10 +55,10 @@
         // only the app's own site gets the login info, as an escaped string literal
         activity.runOnUiThread(() -> {
             // The check runs inside runOnUiThread because WebView.getUrl must be called on the UI
-            // thread. String.valueOf turns null into the text "null", so a missing value or a
-            // foreign page reaches the script as the string "null" and not as a JavaScript null.
+            // thread. A missing value or a foreign page reaches the script as a JavaScript null,
+            // never as the text "null".
             String info = LocalWebView.isAppPage(webView) ? loginInfo : null;
-            runJavascript(String.format("get_Login_Info(%s);", JSONObject.quote(String.valueOf(info))));
+            runJavascript(String.format("get_Login_Info(%s);", toJavascriptString(info)));
         });
     }
 
@@ -72,16 +72,22 @@
     public void getPushToken() {
         Logger.error("getPushToken");
 
-        // The token arrives later on the Task listener; when the task fails the listener returns
-        // early, so setPushToken is never called.
+        // The token arrives later on the Task listener; when the task fails or yields no token,
+        // setPushToken is still called, with null, so the page never waits for it forever.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                return;
-            }
+            String token = task.isSuccessful() ? task.getResult() : null;
 
-            Logger.error(task.getResult());
-            runJavascript(String.format("setPushToken('%s');", task.getResult()));
+            Logger.error(String.valueOf(token));
+            runJavascript(String.format("setPushToken(%s);", toJavascriptString(token)));
         });
+    }
+
+    /**
+     * Turns a Java string into a JavaScript string literal, or into the literal null when there
+     * is no value, so the page can tell a missing value from the text "null".
+     */
+    private static String toJavascriptString(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
     }
 
     private void runJavascript(String script) {
